The static page always opens under whatever title the app declares for it, because nothing the launching screen passes along is looked at. A screen that opens the page should be able to supply the title to show, so users can tell which page they arrived at. Opening the page without a title must keep working and keep the declared one.

At present onCreate calls super.onCreate, sets R.layout.app_ftbxh48883 as the content and stops there. It never looks at the intent that started the activity, so a caller has no way to influence the title. The platform falls back to the label declared for the activity, probably in the manifest, and every launch of the page reads the same whatever the user tapped to get there.

The natural channel for a per-launch value is an extra on the starting intent. A static field on the activity would be shorter, but it would leak one launch's title into the next and vanish when the process is killed. The intent is kept by the system and handed back when the activity is recreated, so the title survives a rotation without onCreate having to save anything in the Bundle. That also keeps savedInstanceState merely forwarded to super.onCreate, as now. I keep the extra's key private and offer a static createIntent(Context, CharSequence) beside it, so callers never spell the key themselves and cannot get it wrong. CharSequence rather than String matches what setTitle accepts and lets a caller pass styled text or the result of getText directly.

Take a caller that wants the title "Opening hours". Today, even if it puts that text in an extra, onCreate ignores it and the declared label stays. With the new code, createIntent(context, "Opening hours") stores the text, getCharSequenceExtra returns it in onCreate, and setTitle("Opening hours") is called once the layout is in place. Now take an existing caller that uses a plain new Intent(context, StaticPageActivity.class). The lookup returns null, the branch is skipped, and the declared label remains just as it does today. Passing null to createIntent ends the same way, since a null extra reads back as null.

An empty title is a different case from a missing one: it is not null, so it is applied and the title goes blank. I leave that as the caller's explicit choice instead of second-guessing it. Two things still have to be checked elsewhere. The theme has to show a title bar for the text to appear on screen, though setTitle is harmless if it does not. And if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate, so its title would not be picked up; with the standard mode, which is probably what is used, each launch creates a new instance.

Tests should pin down three launches: one with a title, where getTitle returns that text; one from a plain intent, where getTitle equals the declared label; and one built with a null title, which should match the plain case. Recreating the activity after a titled launch and checking that the title is still there is worth adding, since that is the main reason for relying on the intent.

@@ -7,11 +7,31 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class StaticPageActivity extends Activity {
+        /** Key of the optional intent extra that holds the title to show for this launch. */
+        private static final String EXTRA_PAGE_TITLE = "page_title";
+
+
+        /**
+         * Builds an intent that opens this page under the given title. The intent is only returned,
+         * so the caller still has to start it and may add flags first.
+         *
+         * @param context used to address this activity
+         * @param title the title to show, or null to keep the label declared for the activity
+         */
+        public static Intent createIntent(Context context, CharSequence title) {
+            Intent intent = new Intent(context, StaticPageActivity.class);
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+            return intent;
+        }
+
+
         /**
          * The args parameter is never read, so null, empty or populated arrays all give the same
          * one-line output.
@@ -104,5 +124,12 @@
             // The layout id comes from the R class of cn.cyrenia.ckj10848638, so the resource must
             // exist in that package or this line will not compile.
             setContentView(R.layout.app_ftbxh48883);
+
+            // The starting intent is handed back when the activity is recreated, so the title needs
+            // no saving. Without the extra the declared label stays in place.
+            CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+            if (pageTitle != null) {
+                setTitle(pageTitle);
+            }
         }
 }
